The image pager shows each picture but gives the screen hosting it no way to react when the user touches a page. An image viewer usually needs this: a tap should close the viewer or toggle its controls, and a long press should offer actions such as saving the picture. Today the hosting screen cannot tell which image was touched. It cannot even tell that a touch happened. It should be able to register one optional listener for taps and long presses, told which page was hit. Existing uses of the adapter must keep working unchanged.

Right now instantiateItem makes a bare ImageView for each page. It sets only layout params on it, starts the Glide request, adds it to the container and returns it as the page key. Nothing is attached to the view for input, and the adapter holds no callback to whoever created it. A touch on a page is therefore lost, except for the drag that ViewPager itself uses for swiping. For a full-screen album viewer, "tap to dismiss" and "long press for options" are the obvious gestures, and the adapter is the only place that knows which ImageView belongs to which position.

The caller builds the adapter with three arguments: the url list, the thumbnail list and the activity. I don't want to widen that constructor, because that call has to keep compiling and behaving the same. So the listener is optional. It lives in a field that is null by default and is set through a public setter. The callback interface is nested in the adapter. It has one method for a tap and one for a long press. Each gets the page position and the ImageView. The position doubles as the index into urls, so the host can look up the url it needs. The long-press method returns a boolean, matching the platform's own long-click contract, so the host decides whether it consumed the press.

There is one design question about when the listener is read. I could attach click listeners only when pageListener is non-null at instantiation time. But then a listener set after the adapter is already on the ViewPager would miss the pages already built. That is probably the current page plus its neighbours, which are exactly the pages the user is touching. Instead I always attach the platform listeners and have them read pageListener at the moment of the touch. Setting, replacing or clearing the listener then takes effect on every live page. The cost is that every page's ImageView becomes clickable and long-clickable even when nobody listens. With no background drawable on these views there is no visible pressed state. ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected.

The position passed to instantiateItem is not final, so I copy it into a final local for the anonymous listeners. The adapter never overrides getItemPosition, so existing pages keep their positions, and the captured index stays correct for the lifetime of that view. That holds as long as urls is not reordered under it, which would already break the Glide loads anyway.

An example with five urls and three thumbUrls. Today, tapping page 3 does nothing: the page shows the full image loaded without a thumbnail, and the tap goes nowhere. With a listener set, the same tap calls onPageClick with 3 and that page's ImageView. The thumbnail branch doesn't matter here, because the wiring sits after the shared request tail and before container.addView, so both branches get it. A long press on page 0 with no listener set makes onLongClick return false. The press is not consumed, as if no long-click handling existed. With a listener returning true, the press is consumed.

The null case needs care in both callbacks. The tap handler checks pageListener before calling it. The long-press handler short-circuits to false. I cast the callback's View argument to ImageView instead of capturing the local imageView. It is the same object, and that keeps the anonymous classes from depending on another captured local.

I also fix the comments. The header describes instantiateItem as creating the view, loading it, adding it and returning it. It now also hooks up the optional touch callbacks, so I add a sentence there rather than leave the description incomplete. The new field, setter and interface each get a short Javadoc in the file's existing style. The setter's Javadoc states that null clears the listener and that pages already on screen pick up the change.

Nothing else moves. getCount, destroyItem and isViewFromObject are untouched. The Glide chain keeps its error drawable, skipMemoryCache(true) and the animation. The debug log in the thumbnail branch stays as it is. No new import is needed: View and ImageView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down a few things. Instantiating page 2, then setting a listener, then performing a click on the returned view reports position 2, which checks that the listener is read at touch time. Replacing the listener sends later clicks only to the new one, and clearing it with null makes clicks no-ops. performLongClick on a page returns whatever the listener returns, and false when no listener is set. Finally, the three-argument construction the caller uses still produces the same page count and the same page views.

@@ -2,7 +2,8 @@
  * Pages through images by URL and builds one ImageView per page on demand. instantiateItem creates
  * the view, starts a Glide load into it, adds it to the container and returns the view itself as
  * the page key. That is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. Each page view also forwards taps and long presses, with its position, to an optional
+ * OnPageClickListener.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -31,6 +32,12 @@
     List<String> urls,thumbUrls;
 
     Context context;
+
+    /**
+     * Optional; pages still show without it, touches on them are then simply ignored.
+     */
+    OnPageClickListener pageListener;
+
     public ImagePagerAdapter(List<String> urls, List<String> thumbUrls,Context context) {
         this.urls = urls;
         this.context = context;
@@ -45,6 +52,14 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps and long presses on pages. The listener is
+     * read when a touch happens, so pages already on screen pick up the new one too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageListener = listener;
     }
 
     @Override
@@ -79,6 +94,24 @@
                 .skipMemoryCache(true)
                 .into(imageView);
 
+        // Taps and long presses are forwarded with this page's index; pageListener is read at the
+        // moment of the touch, so a listener set after the page exists still receives it.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageListener != null) {
+                    pageListener.onPageClick(pagePosition, (ImageView) v);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pageListener != null && pageListener.onPageLongClick(pagePosition, (ImageView) v);
+            }
+        });
+
         container.addView(imageView);
         return imageView;
     }
@@ -88,4 +121,19 @@
         return view == object;
     }
 
+    /**
+     * Receives touches on a page. position is the page index, which is also the index into urls.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at position is tapped.
+         */
+        void onPageClick(int position, ImageView imageView);
+
+        /**
+         * Called when the page at position is long-pressed. Return true to consume the press.
+         */
+        boolean onPageLongClick(int position, ImageView imageView);
+    }
+
 }
